Splitting a window into several views is useful, but a view cannot get the whole window back for a while. To look closely at one part of a draft, the user has to close the other views and later rebuild the layout by hand, losing the divider positions and the views' positions. Any view in a split window should be able to fill the whole window temporarily and then hand it back with the layout unchanged. Splitting or closing a view while one is enlarged must first bring every view back, and the single view of an unsplit window has nothing to enlarge.

The tree is simple. The root node never shows a view itself. Its `m_Panel` holds the panel of its left child, the top node. A leaf's panel holds its `DraftView`'s view panel, and an inner node's panel holds a `JSplitPane` whose two sides are the panels of its children. `split` turns a leaf into an inner node with two leaves. `close` folds a leaf's sibling into the parent. Together with the root branch of `setView`, those are the only ways to change what the window shows. To see one view large, the user can only close the others, and that destroys their `JSplitPane`s together with the divider locations and each view's centre, zoom and rotation.

What is missing is a temporary state in which one leaf's view fills the root panel while the tree stays as it is. I want it as a toggle on the leaf: the first call enlarges the view, the second gives the window back. Calling it on another leaf while one is enlarged switches to that leaf. The state belongs to the window, not to a single node, so it lives on the root in a new `m_Maximized` field. That matches how the class already uses the root as a holder of window-wide things. The header comment says the root "only holds" the top node, its left child and the panel, so I extend that sentence to include the enlarged leaf.

Showing the view is cheap because of how Swing parents components. The root's private `show` clears `m_Panel` and adds the given component. When the leaf's view panel is added to the root panel, Swing takes it out of the leaf's `m_Panel` automatically. The rest of the tree stays intact but detached: every `JSplitPane`, and with it every divider location, is the same object as before. Restoring runs in two steps. The leaf shows its view panel again, which moves it back out of the root panel. Then the root shows `m_Left.m_Panel`. The order does not matter: if the root showed the top node first, its `removeAll` would take the view panel out of the root panel before the leaf reclaimed it.

I considered a different approach that the code suggests: make the enlarged leaf temporarily the root's left child, and reattach the real top node on restore. That would rewrite `m_Left` on the root, which `DraftWindow` reads through `getLeft()` to save and restore the layout via `ViewState`. A saved state taken while a view is enlarged would then record only that leaf. Leaving the tree untouched and only moving one component between panels keeps `getLeft`, `getRight`, `getView` and `getSplit` answering exactly as today. `ViewState` therefore still sees the full layout, and `getSplit().getDividerLocation()` still reports the location the split pane holds.

Three operations change the tree, and each must first give the window back. `split` replaces a leaf's view panel with a split pane in the leaf's own panel. If that leaf were enlarged, its view panel would be inside the root panel, and the new split pane would not appear. `close` moves the sibling's view or split into the parent's panel, and the enlarged leaf could be the one closed or its sibling. So both begin by calling a private restore on the root, which does nothing when no leaf is enlarged. In `close` the call comes after the existing early return. The top leaf of an unsplit window is never enlarged, so skipping the restore on that path changes nothing. The root branch of `setView` builds a fresh top leaf and shows its panel in the root panel, so it clears `m_Maximized` so that no stale leaf remains.

Two cases do nothing. A node without a view, meaning the root or an inner node, has nothing to enlarge. The top leaf of an unsplit window, whose parent is the root, already fills the window. Toggling there returns without touching anything, so the single-view window behaves exactly as before. A small `isMaximized` lets the view ask whether it is the enlarged one, which a menu label or a check mark will probably want.

After each switch I ask the shown view panel for focus with `requestFocusInWindow`. Otherwise keyboard input can stay with a component that has just been hidden. `getViewPanel()` is already passed to `show( Component )`, so it is at least a `Component` and has that method.

Here is a concrete case: a window split side by side into leaves A and B, so the top node's panel holds a split pane with A's panel and B's panel. Today nothing can make A fill the window short of closing B. With the change, toggling on A makes the root panel hold A's view panel alone, and A's own panel is empty. Toggling on A again puts A's view panel back into A's panel and the top node's panel back into the root panel, with the split pane and its divider exactly where they were. Toggling on B while A is enlarged first restores, then shows B's view panel alone. A second case: in an unsplit window the top leaf's parent is the root, so toggling returns at once and the root panel keeps holding the top leaf's panel.

The enlarging is only reachable once a menu entry calls it. That probably belongs next to "Split Horizontally", "Split Vertically" and "Close View" in `DraftView`'s popup, which stays outside this class. Every existing call keeps working: `setView`, `split`, `close`, `getRoot` and the getters keep their signatures and, without an enlarged view, their behaviour. The only visible difference is that a split or close issued from an enlarged view first shows all views again, and the two javadocs say so.

A test should pin down four things. Enlarging a leaf of a two-view tree leaves `getLeft`, `getRight` and `getSplit` on every node unchanged. After a second toggle the root panel's only child is the top node's panel and the leaf's panel holds the view panel again. Toggling the top leaf of an unsplit window changes nothing. Splitting or closing an enlarged view ends with no view enlarged and the tree showing every leaf.

@@ -1,7 +1,8 @@
 /*
  * The split views of a window, as a tree: a leaf shows one view, an inner node shows its two
  * children side by side or one over the other in a split pane. The root node only holds the top
- * node, its left child, and the panel the window shows.
+ * node, its left child, the panel the window shows and, while one view fills the whole window,
+ * the leaf of that view.
  */
 package tallaVan;
 
@@ -16,6 +17,7 @@
   private SplitTreeNode m_Parent, m_Left, m_Right;
   private DraftView m_View;
   private JSplitPane m_Split;
+  private SplitTreeNode m_Maximized;
   private JPanel m_Panel=new JPanel(new BorderLayout());
 
   public SplitTreeNode( SplitTreeNode parent ) { m_Parent=parent; }
@@ -29,11 +31,17 @@
   public SplitTreeNode getRoot() { return m_Parent==null ? this : m_Parent.getRoot(); }
 
   /**
+   * Whether this leaf's view fills the whole window, hiding the other views.
+   */
+  public boolean isMaximized() { return getRoot().m_Maximized==this; }
+
+  /**
    * Shows v in this leaf; for the root, in a new top leaf.
    */
   void setView( DraftView v )
    { if ( m_Parent==null )
-      { m_Left=new SplitTreeNode(this);
+      { m_Maximized=null;
+        m_Left=new SplitTreeNode(this);
         m_Left.setView(v);
         v.setNode(m_Left);
         show(m_Left.m_Panel);
@@ -51,11 +59,43 @@
    }
 
   /**
+   * Lets this leaf's view fill the whole window, hiding the other views, or shows all views again
+   * if it already does. If another view fills the window, all views come back first. The top
+   * leaf of an unsplit window is the only view and stays as it is.
+   */
+  public void toggleMaximized()
+   { SplitTreeNode root=getRoot();
+     SplitTreeNode shown=root.m_Maximized;
+     if ( shown!=null )
+      { root.restoreMaximized();
+        if ( shown==this ) return;
+      }
+     if ( m_View==null || m_Parent==root ) return;
+     root.m_Maximized=this;
+     root.show(m_View.getViewPanel());
+     m_View.getViewPanel().requestFocusInWindow();
+   }
+
+  /**
+   * Puts a view that fills the window back into its leaf and shows all views again; called on
+   * the root, does nothing if no view fills the window.
+   */
+  private void restoreMaximized()
+   { SplitTreeNode n=m_Maximized;
+     if ( n==null ) return;
+     m_Maximized=null;
+     n.show(n.m_View.getViewPanel());
+     show(m_Left.m_Panel);
+     n.m_View.getViewPanel().requestFocusInWindow();
+   }
+
+  /**
    * This leaf's view goes to a new left child and a copy of it to a new right child; orientation
-   * is a JSplitPane orientation.
+   * is a JSplitPane orientation. A view that fills the window first gives it back to all views.
    */
   public void split( int orientation )
-   { DraftView v=m_View;
+   { getRoot().restoreMaximized();
+     DraftView v=m_View;
      m_View=null;
      m_Left=new SplitTreeNode(this);
      m_Right=new SplitTreeNode(this);
@@ -69,11 +109,13 @@
    }
 
   /**
-   * Closes the view of this leaf: its sibling takes the parent's place. The top leaf stays.
+   * Closes the view of this leaf: its sibling takes the parent's place. The top leaf stays. A
+   * view that fills the window first gives it back to all views.
    */
   public void close()
    { SplitTreeNode p=m_Parent;
      if ( p==null || p.m_Parent==null ) return;
+     p.getRoot().restoreMaximized();
      SplitTreeNode sibling=p.m_Left==this ? p.m_Right : p.m_Left;
      m_View.dispose();
      p.m_Left=sibling.m_Left;
